While an EPUB export runs, the reported rate says little about the work. Every chapter page counts together as a single step, so a long book sits at 42 percent until the last page is written, and the initial numbering run is not counted at all. The rate should move forward with each chapter page, take the numbering run and the packaging into account, never go backwards, and reach 100 only when the export has ended, whether it succeeded or failed. The cover work, now a nested block inside the export, should read as one step like its neighbours. The exported content must stay the same.

The rate is an integer counter divided by seven. It goes up after the mimetype file, after the container file, after the NCX, after all chapter pages together, after the theme and after the OPF, and the finally block sets it to the total. getRate turns that into a truncated percentage, so the only values seen during a run are 0, 14, 28, 42, 57, 71 and 85, with 100 at the end.

The trouble is that these steps are far from equal. Writing the mimetype file is one short string, yet it is worth as much as rendering every chapter of the book. The cover and the whole chapter loop run between the third and fourth increments, so a reader of the rate sees 42 for all of that time. The BookExporter run comes before the first increment, so the rate stays at 0 for as long as it takes.

Simply adding one step per chapter to the total looks like the smallest fix, but it has a trap. The chapter list is fetched after the NCX is written, when three steps are already reported. With twenty chapters the total would grow from 7 to 27 at that point, and the rate would fall from 42 to 11. I could fetch the list earlier, but then the arithmetic would depend on where that call stands, and in a large book the fixed parts would shrink to almost nothing.

I prefer to give each part of the export a fixed share of the hundred percent. The shares go in a small private enum whose constants stand in the order the parts run. The rate at any moment is the sum of the shares before the current part, plus the finished fraction of that part's own share. The chapter count only divides the chapter share, so it cannot move anything already reported.

The shares are 20 for the numbering run, 1 each for the mimetype and the container, 3 for the NCX, 5 for the cover, 50 for the chapter pages, 3 for the theme, 2 for the OPF and 15 for packaging. They are estimates, not measurements, and the comment on the enum says so. What matters is that they add up to 100 and that the chapter pages get the largest one. Tuning them later means changing numbers in one place.

Take a book with twenty chapters. Today the rate is 42 when the NCX is done, still 42 after the tenth page, and 57 once all twenty are written. With the shares, everything up to and including the cover comes to 30, ten pages out of twenty add half of 50, and the rate reads 55. After the twentieth page it reads 80, then 83 after the theme and 85 after the OPF.

A book with three chapters shows the rounding. The first page gives 50 times 1 divided by 3, which truncates to 16, so the rate is 46. The second gives 33 and a rate of 63, and the third gives the full 50 and a rate of 80. Multiplying before dividing matters here, because 1 divided by 3 in integers is zero and the rate would not move until the last page.

A book without chapters must not divide by zero. The per-page update sits inside the loop, so it never runs for an empty list. The chapter part is still marked finished after the loop, using one unit out of one, which takes the rate from 30 to 80. The theme part works the same way: it is marked finished whether or not the book has a theme, just as the counter goes up unconditionally today.

Packaging needs some care at the end. After the OPF the current code reports 85 and leaves the rest to the finally block, which also covers the failure case. I keep that shape: the last share is only reported finished in the finally block, after the clean-up. If I reported it right after packing, a caller could see 100 while the export was still finishing. A failed export therefore still jumps to 100, as the existing comment promises.

The field now holds the percentage itself, and getRate just returns it. A rate is only worth asking for while the export is under way, so it is probably read from a different thread than the one running it. For that reason I make the field volatile. Because it is one int written in one assignment, a reader always gets a complete value and never a part paired with the wrong page count, which could happen if the two were kept in separate fields.

There is a side benefit when the same object exports twice. Today the counter is already at 7 when a second run begins, so the first increment gives 8 out of 7 and a rate of 114. With assigned percentages the second run reads 100 until its numbering finishes and then drops to 20. The controller I know of builds a new maker for a book before exporting, so this is not the reason for the change, but the rate can no longer go above 100.

The cover gets its own share, and its code is the part of the method that least resembles a step. It nests three conditions, copies an upload into the package and writes the cover page, and the only thing later code needs from it is the image, which the OPF writer takes. I move it into a private method that returns that image or null. The conditions, the image naming from the content type and the page name stay as they are. The chapter loop stays inline, since it is short.

Nothing public changes in signature. export still takes the publishing link, getRate still returns an int from 0 to 100, and addError is not involved. What callers will notice is different intermediate numbers, so any code that compares the rate with 42 or 57 would break. That would be an odd thing to do, but it is worth a quick search. The header comment and the comment on the counter describe the old arithmetic, so both need rewriting.

A test should pin down that a new maker reports 0 and that the rate is 100 after export returns and also after it throws. With several chapters, the rate read at each page should never fall and should stay below 100 until the end. An empty chapter list should export without an arithmetic error. For the cover, one book with an uploaded JPEG and one without a cover should show that the image path and the cover page come out as they do now.

@@ -3,8 +3,9 @@
  * zipping it through EpubPacker and handing the result to an ExportFile. The order is fixed:
  * BookExporter runs first, then the mimetype file, META-INF/container.xml, the NCX, chapter
  * registration, the cover, the chapter pages, the theme, and finally the OPF, which lists every
- * chapter id. Progress is counted in steps out of TOTAL_PROGRESS for getRate, and the errors
- * collected by the NumberingContext are copied into this object when export ends.
+ * chapter id. Stage gives every part its share of the percentage that getRate returns; the chapter
+ * pages advance it one by one, the other parts when they are done. The errors collected by the
+ * NumberingContext are copied into this object when export ends.
  */
 package com.zensario.epub;
 
@@ -58,11 +59,47 @@
     private Workspace workspace;
     private List<ErrorReport> errors;
     /**
-     * Incremented as export steps finish, and set to TOTAL_PROGRESS in the finally block whether
-     * export succeeds or fails.
-     */
-    private int progress = 0;
-    private static final int TOTAL_PROGRESS = 7;
+     * Percentage of the export that is done. It follows the stages as they finish, and reaches 100
+     * in the finally block whether export succeeds or fails. Volatile because it may be read by
+     * another thread while export is running.
+     */
+    private volatile int progress = 0;
+
+    /**
+     * The parts of an export in the order they run, each with its share of the whole in percent.
+     * The shares are estimates of the work involved and must add up to 100.
+     */
+    private enum Stage {
+	// the BookExporter run
+	NUMBERING(20),
+	MIMETYPE(1),
+	CONTAINER(1),
+	NCX(3),
+	// chapter registration, cover image and cover page
+	COVER(5),
+	CHAPTERS(50),
+	THEME(3),
+	OPF(2),
+	// zipping and clean-up, finished only when export ends
+	PACKAGE(15);
+
+	private final int weight;
+
+	Stage(int weight) {
+	    this.weight = weight;
+	}
+
+	/**
+	 * Percentage of the whole export reached when done out of total units of this stage are
+	 * finished, truncated: 1 of 3 chapters gives 30 + 50 * 1 / 3 = 46.
+	 */
+	int rate(int done, int total) {
+	    int before = 0;
+	    for (int i = 0; i < ordinal(); i++)
+		before += values()[i].weight;
+	    return before + weight * done / total;
+	}
+    }
 
     public EpubMaker(Book book, String bookId) {
 	this.book = book;
@@ -81,13 +118,14 @@
 	// runs before anything is written here.
 	try (BookExporter exporter = new BookExporter(exportContext, link)) {
 	    exporter.export();
+	    finish(Stage.NUMBERING);
 	    
 	    EpubPacker packer = new EpubPacker(tempDir, true);
 	    new Placeholder();
 	    
 	    File mimeType = new File(tempDir, "mimetype");
 	    FileUtils.writeStringToFile(mimeType, "application/epub+zip", StandardCharsets.UTF_8);
-	    progress++;
+	    finish(Stage.MIMETYPE);
 	    StylesheetWriter stylesheetWriter = new StylesheetWriter();
 	    File containerFile = new File(tempDir, "META-INF/container.xml");
 	    HtmlBuilder html = new HtmlBuilder();
@@ -99,10 +137,10 @@
 	    html.openTag("/rootfiles");
 	    html.openTag("/container");
 	    FileUtils.writeStringToFile(containerFile, html.toString(), StandardCharsets.UTF_8);
-	    progress++;
+	    finish(Stage.CONTAINER);
 	    NcxWriter ncxWriter = new NcxWriter(book, resolver);
 	    ncxWriter.write(tempDir);
-	    progress++;
+	    finish(Stage.NCX);
 
 	    List<Chapter> chapters = exportContext.getChapters();
 	    // Registration happens once for all chapters before any page is written, so every
@@ -111,29 +149,11 @@
 		resolver.register(c);
 	    new NavWriter();
 	    // cover
-	    CoverImage coverImage = null;
-	    if (StringUtils.isNotBlank(book.getEpubCoverImage())) {
-		Upload image = ModelDao.findById(Upload.class, book.getEpubCoverImage());
-		if (image != null) {
-		    File file = image.getFile();
-		    if (file.exists()) {
-			// copy from upload to epub
-			String name = "images/cover";
-			String type = image.getContentType();
-			// The extension comes from the upload's content type: image/jpeg gives
-			// images/cover.jpeg, while a missing or non-image type leaves the bare name
-			// images/cover.
-			if (type != null && type.startsWith("image/"))
-			    name += ('.' + type.substring(6));
-			coverImage = new CoverImage(name, type);
-			FileUtils.copyFile(file, new File(tempDir, "OPS/" + coverImage.getPath()));
-		    }
-		}
-	    }
-	    CoverPageWriter coverWriter = new CoverPageWriter(book, resolver, workspace, coverImage);
-	    coverWriter.write(tempDir, "rabbitz_cover");
+	    CoverImage coverImage = writeCover(tempDir);
+	    finish(Stage.COVER);
 
 	    // chapter pages
+	    int written = 0;
 	    for (Chapter c : chapters) {
 		// A chapter whose applyPostSaveAnnotation returns true restarts chapter numbering in the
 		// shared NumberingContext before its page is written.
@@ -141,18 +161,21 @@
 		    NumberingContext.current().resetChapterNumber();
 		ChapterPageWriter chapterWriter = new ChapterPageWriter(c, resolver, workspace, ExportType.EPUB);
 		chapterWriter.write(tempDir, resolver.chapterId(c));
+		written++;
+		advance(Stage.CHAPTERS, written, chapters.size());
 	    }
-	    progress++;
+	    // Also covers a book without chapters, where the loop reports nothing.
+	    finish(Stage.CHAPTERS);
 	    // theme
 	    if (exportContext.getTheme() != null)
 		new ThemeWriter(book, workspace).write(tempDir);
-	    progress++;
+	    finish(Stage.THEME);
 	    // opf
 	    OpfWriter opfWriter = new OpfWriter(book, coverImage, workspace);
 	    for (Chapter c : chapters)
 		opfWriter.addItem(resolver.chapterId(c));
 	    opfWriter.write(tempDir);
-	    progress++;
+	    finish(Stage.OPF);
 	    // package
 	    ExportFile target = ExportFile.createEpub(bookId, book.isDrmEnabled());
 	    File file = target.getFile();
@@ -169,15 +192,51 @@
 	    } catch (IOException e) {
 		e.printStackTrace();
 	    }
-	    progress = TOTAL_PROGRESS;
-	}
+	    finish(Stage.PACKAGE);
+	}
+    }
+
+    /**
+     * Copies the uploaded cover image into the package, if there is one, and writes the cover page.
+     * 
+     * @return the copied image, or null if the book has no usable cover image
+     */
+    private CoverImage writeCover(File tempDir) throws IOException {
+	CoverImage coverImage = null;
+	if (StringUtils.isNotBlank(book.getEpubCoverImage())) {
+	    Upload image = ModelDao.findById(Upload.class, book.getEpubCoverImage());
+	    if (image != null) {
+		File file = image.getFile();
+		if (file.exists()) {
+		    // copy from upload to epub
+		    String name = "images/cover";
+		    String type = image.getContentType();
+		    // The extension comes from the upload's content type: image/jpeg gives
+		    // images/cover.jpeg, while a missing or non-image type leaves the bare name
+		    // images/cover.
+		    if (type != null && type.startsWith("image/"))
+			name += ('.' + type.substring(6));
+		    coverImage = new CoverImage(name, type);
+		    FileUtils.copyFile(file, new File(tempDir, "OPS/" + coverImage.getPath()));
+		}
+	    }
+	}
+	CoverPageWriter coverWriter = new CoverPageWriter(book, resolver, workspace, coverImage);
+	coverWriter.write(tempDir, "rabbitz_cover");
+	return coverImage;
+    }
+
+    private void advance(Stage stage, int done, int total) {
+	progress = stage.rate(done, total);
+    }
+
+    private void finish(Stage stage) {
+	advance(stage, 1, 1);
     }
 
     @Override
     public int getRate() {
-	// Integer percent of finished steps, truncated: with 3 of 7 steps done, 3/7 is about 0.4286,
-	// times 100 is 42.86, and 42 is returned.
-	return (int) (100F * (this.progress / (float) TOTAL_PROGRESS));
+	return this.progress;
     }
 
     @Override
